The option to show the guess count in the live match header only works if it is chosen before the header receives its content. Switching it on or off later changes nothing on screen until the next set-up with data, so a screen that learns the setting late has to feed the whole header again. We want the switch to take effect at once in both directions, leaving the score and scheme rows alone. Setting the header up repeatedly without data must also stop stacking extra copies of the count and timeline rows.

Today setShowGuessCount does nothing except store a boolean. The only reader of that boolean is refreshGuessCount, and the field comment says so openly: the value must be set before setUp to affect the rows built there. That is a hidden ordering rule on a public setter, and nothing tells a caller who breaks it. The call is accepted, the field changes and the list stays as it was.

The cause is that refreshGuessCount can only append. It builds a divider if asked, a count cell and a timeline cell, and then forgets them, because all three live in locals. Once the method returns, the view cannot say which children of contentList belong to the guess count, so it has no way to take them out when the option goes off. Adding them late would be possible, but only half of a switch.

The same forgetfulness causes a second problem. The branch of setUp for a null bean calls refreshGuessCount without clearing the list, and its comment says that existing rows are kept. With the option on, every such call appends another count cell and another timeline cell. If I kept a reference only to the newest pair, switching the option off would leave the older pairs behind. So one set of count rows at most has to be a rule of the class before the switch can be trusted.

My approach is to remember the three views in fields and to make refreshGuessCount bring the list into line with the option. It first takes out whatever count rows it put in last time, then builds fresh ones if the option is on, and finally settles the visibility of content. setUp ends with that call in both of its branches, and setShowGuessCount makes the same call when the value really changes after a setUp.

The obvious alternative is to store the last bean and have setShowGuessCount run setUp again. I decide against it because it clears the list and recreates every score and scheme cell only to add or drop rows at the bottom. It also keeps a bean alive and would read it again later, when its owner may have changed it. The setter should touch only what it is named after.

Another alternative is to always build the count rows and hide them with setVisibility. That fails for two reasons. The cells are set up as they are built, which probably starts a load, so a header that never wants the count would pay for it. The cells also start out as GONE and presumably reveal themselves when their data arrives, so an outside visibility switch would compete with that logic. Taking the views out of the list avoids both.

The divider needs some care. At present the caller passes true after a bean and false without one, because a line above the count rows makes sense only when something may stand above it. A late switch has no such caller, so the view must know the answer itself. I keep a flag, hasLiveData, that turns true when setUp receives a bean and never goes back. Never resetting it is right, since a later null leaves the bean's rows in place. It replaces the needRefresh parameter, and the local divider stays effectively final for the listener that captures it.

The same flag answers when content is visible. With a bean, content is shown whether or not count rows exist. Without one, it is shown only because of the count rows. So the rule becomes hasLiveData or showGuessCount, evaluated at the end of refreshGuessCount. In the null case with the option off, this sets GONE on a content that is already hidden. In the case that matters, where the option goes off in a header that never had a bean, it hides the container again rather than leaving an empty one on screen.

I also need to know whether setUp has run at all, with or without a bean. A header set up with null and the option off shows nothing, yet switching the option on afterwards should bring up the count rows, exactly as if it had been on from the start. Before any setUp, the setter must keep only storing the value, because contentList may not exist yet and nobody has asked for rows. The setUpCalled flag carries that distinction. I set it at the top of setUp, ahead of the null check.

Take a bean that yields five views of its own, with the option off, followed by setShowGuessCount(true). Under the present code the list still holds five views afterwards. Under the new code it holds eight: the same five objects, then a divider that waits hidden, the count cell and the timeline cell. A following setShowGuessCount(false) brings it back to five, and content stays visible because hasLiveData is true.

Now take a header with the option on that gets setUp(null) twice. Today that leaves two count cells and two timeline cells, four views in all. With the new code the second call drops the first pair and builds another, so there are two views. If a bean comes first and null second, today's result is the original set with its divider plus a further pair that has none. The new result is the bean's rows and one set, with its divider.

A few cases stay quiet on purpose. Passing the value the option already has returns early, so nobody triggers a reload by repeating themselves. When setUp receives a bean, the list is cleared before refreshGuessCount runs, so the remembered views no longer have a parent there; removeView on a view that is not a child does nothing, and the fields are then reset. A count cell that reports late after being taken out only changes the visibility of its own detached divider, which is harmless.

For callers the effects are limited. The text live fragment inflates this header and calls setUp with its live data, and that path still shows content and ends in the same count rows for the same option value. A caller that changes the option and then calls setUp again also ends with the right rows, though the cells are built twice, which may mean one extra load. The signatures of setShowGuessCount and setUp do not move, and refreshGuessCount is private, so dropping its parameter and result affects nobody else. The class comment and the field comment both state the old ordering rule, so they have to change too.

A test should pin the child count of the list and the visibility of content. It should cover the option switched on after a bean, off again, on after a null setUp, and off after that, where content must be hidden. It should check that the bean's rows are the same instances before and after a switch. Two null calls in a row with the option on must leave one count cell and one timeline cell, and setting the option before the first setUp must touch no views.

@@ -3,8 +3,9 @@
  * each setUp with a GuessLiveBean rebuilds that list. onFinishInflate finds the outer content
  * group and the inner list, and hides the content until data arrives. setUp adds an optional score
  * row, then a divider and a scheme row for each scheme entry, and finally calls refreshGuessCount.
- * refreshGuessCount appends the count and timeline rows only if setShowGuessCount(true) was called
- * beforehand. Every row goes through addCell into the inner list.
+ * refreshGuessCount keeps one set of count and timeline rows at the end of the list while the
+ * showGuessCount option is on, and none while it is off. It also runs when setShowGuessCount
+ * changes the option after a setUp. Every row goes through addCell into the inner list.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess;
 
@@ -33,10 +34,29 @@
 public class GuessLiveHeaderView extends GuessLiveBaseCell<GuessLiveBean> {
 
     /**
-     * Read only inside refreshGuessCount, so it must be set before setUp to affect the rows built
-     * there.
+     * Whether the count and timeline rows are wanted. A change applies at once if setUp has already
+     * run; before that the value waits for the first setUp.
      */
     private boolean showGuessCount;
+
+    /**
+     * True once setUp has run, with or without data.
+     */
+    private boolean setUpCalled;
+
+    /**
+     * True once setUp has received a bean. It is never reset, because a later setUp(null) keeps the
+     * rows of that bean.
+     */
+    private boolean hasLiveData;
+
+    /**
+     * The views added by the last refreshGuessCount, kept so that they can be taken out again
+     * without rebuilding the other rows. The divider is null when no bean has been set up.
+     */
+    private View guessCountDivider;
+    private GuessCountCell guessCountCell;
+    private GuessTimeLineHeaderCell guessTimeLineCell;
 
     private ViewGroup contentList;
     private ViewGroup content;
@@ -47,12 +67,17 @@
      */
     protected LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    private boolean refreshGuessCount(boolean needRefresh) {
+    /**
+     * Brings the count rows and the visibility of the content in line with showGuessCount. Rows
+     * from an earlier call are replaced, so there is never more than one set of them.
+     */
+    private void refreshGuessCount() {
+        removeGuessCountRows();
         if (showGuessCount) {
             // The divider is chosen in one expression so the local stays effectively final, which
-            // lets the anonymous listener below capture it; when needRefresh is false no divider
-            // is made.
-            View divider = needRefresh ? addDividerLine() : null;
+            // lets the anonymous listener below capture it; without live data there is nothing to
+            // divide from and no divider is made.
+            View divider = hasLiveData ? addDividerLine() : null;
             if (divider != null) {
                 divider.setVisibility(GONE);
             }
@@ -72,11 +97,29 @@
             GuessTimeLineHeaderCell timeLineHeaderCell = newTimeLineCell();
             timeLineHeaderCell.setVisibility(GONE);
             timeLineHeaderCell.setUp(true);
-            // Returning true tells the null branch of setUp that rows were added and the content
-            // should be shown.
-            return true;
-        }
-        return false;
+            guessCountDivider = divider;
+            guessCountCell = countCell;
+            guessTimeLineCell = timeLineHeaderCell;
+        }
+        // Live data keeps the content visible on its own; without it only the count rows do.
+        content.setVisibility(hasLiveData || showGuessCount ? VISIBLE : GONE);
+    }
+
+    private void removeGuessCountRows() {
+        // After setUp has cleared the list these views are no longer children of it, and
+        // removeView then does nothing.
+        if (guessCountDivider != null) {
+            contentList.removeView(guessCountDivider);
+            guessCountDivider = null;
+        }
+        if (guessCountCell != null) {
+            contentList.removeView(guessCountCell);
+            guessCountCell = null;
+        }
+        if (guessTimeLineCell != null) {
+            contentList.removeView(guessTimeLineCell);
+            guessTimeLineCell = null;
+        }
     }
 
     private GuessTimeLineHeaderCell newTimeLineCell() {
@@ -131,21 +174,30 @@
         content.setVisibility(GONE);
     }
 
+    /**
+     * Switches the count and timeline rows on or off. May be called before or after setUp; the
+     * score and scheme rows are not touched.
+     */
     public void setShowGuessCount(boolean showGuessCount) {
+        if (this.showGuessCount == showGuessCount) {
+            return;
+        }
         this.showGuessCount = showGuessCount;
+        if (setUpCalled) {
+            refreshGuessCount();
+        }
     }
 
     @Override
     public void setUp(GuessLiveBean data) {
+        setUpCalled = true;
         if (data == null) {
-            // With no data, the content stays hidden unless count rows were added; rows already in
-            // the list are kept, because this branch does not clear it.
-            if(refreshGuessCount(false)){
-                content.setVisibility(VISIBLE);
-            }
+            // With no data, the rows of an earlier bean are kept and only the count rows are
+            // renewed.
+            refreshGuessCount();
             return;
         }
-        content.setVisibility(VISIBLE);
+        hasLiveData = true;
         // Clearing first makes each setUp with data replace the rows rather than append to those
         // from an earlier call.
         contentList.removeAllViews();
@@ -166,7 +218,7 @@
                 }
             }
         }
-        refreshGuessCount(true);
+        refreshGuessCount();
     }
 
     public GuessLiveHeaderView(Context context) {
